The photo helper in the shop transfer tests can return before the photo it just picked has finished uploading. It treats "the latest dialog exists and is closed" as "the upload is done". From the second photo on, though, the latest dialog is the previous photo's loading dialog, which is already closed. The helper should only return once the upload started by its own pick has opened its loading dialog and closed it again. Separately, the tenth-photo refusal should also be shown to start no upload, not just to show a refusal.

The helper picks a photo by tapping the add tile. It remembers the grid's item count before the tap. It then idles until two things hold: the count has grown by one, and `ShadowDialog.getLatestDialog()` is non-null and not showing. The class header describes the same contract: one more item, and a loading dialog that has closed.

The weak spot is the second condition. `getLatestDialog()` returns whatever dialog was shown last in the test, and nothing ties it to the tap that was just made.

For the first photo of a fresh form, the latest dialog may be null, so the wait has to see a dialog appear. From the second photo on, that no longer holds.

Take `missingFieldsAndPhotoCap`, which calls the helper nine times in a row. On the second call, `count` is 2: one photo plus the add tile. The latest dialog is the first upload's loading dialog, which is already closed.

Suppose the adapter gains the new item as soon as the picture comes back from the picker, which is probably how the grid behaves. Then the condition is true the moment the count reaches 3, whether or not the second upload has shown its dialog, let alone closed it.

The same can happen on the very first photo if an earlier step on the form left a closed dialog behind. The region picker in `postTransferFromHome` probably can.

So the helper can hand back control while an upload is still in flight. That undermines what comes after it. The commit in `postTransferFromHome` expects the stored record to contain an uploaded path under "static/upload/". The final item count in `missingFieldsAndPhotoCap` is taken after nine uploads that may not all have settled.

A better signal comes from what Robolectric already records. `ShadowDialog.getShownDialogs()` gets an entry each time a dialog's `show()` runs, and it is reset between tests.

If I take its size before tapping the add tile, I can require that at least one more dialog has been shown since the tap and that the latest dialog is no longer showing. Together those mean the loading dialog belonging to this pick opened and has closed.

With that, the second call in the loop behaves differently. Say four dialogs have been shown so far. The wait now needs a fifth show followed by a close, on top of the count reaching 3. The first photo's stale closed dialog no longer satisfies it.

I considered comparing the latest dialog's identity before and after the tap instead. That breaks if the activity keeps one loading dialog and shows it again for every upload. The identity would never change and the wait would never end. Counting shows handles a reused dialog, because every `show()` adds an entry even for the same instance. It also handles a fresh dialog per upload.

Waiting only for "a dialog is showing" and then "it closed" would not work either. `idleUntil` polls, and a quick upload can show and dismiss its dialog within a single idle pass, so the showing state might never be observed.

I will put the check in a small static helper next to `addPhoto`. It takes the number of dialogs shown before the tap. This keeps the lambda in `addPhoto` readable, and `missingFieldsAndPhotoCap` can reason about the same count.

The helper needs `android.app.Dialog` for its local variable, so that import comes in. Nothing else in the file's imports changes.

The refused-upload case in `photoWithRefusedUploadCanBeDeleted` still works. A stale token makes the server refuse the upload, but the loading dialog should still be shown and dismissed around the request, so the show count grows and the wait ends. After that the test checks the toast and deletes the tile as before.

If the app shows no dialog at all for some pick, the new wait would not end. That matches what the existing test already assumes: the old condition also needed a non-null latest dialog.

With the count in hand, the tenth-photo step can be tightened. Today it only checks the "最多只能上传9张照片" refusal and then that the adapter holds 10 items. I will record the shown-dialog count right before that tap and assert it is unchanged after `refused` returns. That pins down that hitting the cap starts no upload.

That assertion assumes the refusal is a toast rather than a dialog. The helper name and the toast-based check in the stale-token test suggest this is probably so. Still, it has to be checked when the tests run.

The class header and the comments inside `addPhoto` currently say the wait is for "a loading dialog that has closed". I will reword them to say the dialog must have been shown since the pick.

No public helper changes its signature. `addPhoto` and `addTile` keep their names and parameters. The new helper only adds a method.

@@ -2,12 +2,14 @@
  * Posts a shop transfer from the Home tab's 我要转铺 form and checks its refusals and photo grid.
  * Before each job, a one-picture gallery is made and its folder put in the system property that
  * the picture picker reads. addPhoto taps the grid's last tile (the add tile) and waits for one
- * more item and a loading dialog that has closed. The grid holds up to nine photos plus the add
- * tile. A photo whose upload is refused can still be deleted.
+ * more item and for a loading dialog that was shown after the tap and has closed again, so an
+ * earlier dialog cannot end the wait. The grid holds up to nine photos plus the add tile. A photo
+ * whose upload is refused can still be deleted.
  */
 package com.zenrizo.tonglian.entrust;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -104,8 +106,11 @@
         ((EditText) form.findViewById(R.id.etPhone)).setText("13800000000");
         refused(commit, "请上传相关图片");
         for (int i = 0; i < 9; i++) addPhoto(form);
-        // Nine photos is the cap, so tapping the add tile again is refused.
+        // Nine photos is the cap, so tapping the add tile again is refused and starts no upload:
+        // no further loading dialog is shown.
+        int shown = ShadowDialog.getShownDialogs().size();
         refused(addTile(form), "最多只能上传9张照片");
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         // Ten items: nine photos plus the add tile.
         assertEquals(10, ((RecyclerView) form.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
@@ -126,13 +131,23 @@
 
     /** Picks a photo through the add tile and waits for its upload. */
     static void addPhoto(EntrustShopTransferActivity form) {
-        // Takes the item count first, so the wait below knows the grid has grown by exactly one.
+        // Takes the item count and the number of dialogs shown so far first, so the wait below
+        // knows the grid has grown by exactly one and which loading dialog belongs to this pick.
         RecyclerView grid = form.findViewById(R.id.recyclerView);
         int count = grid.getAdapter().getItemCount();
+        int shown = ShadowDialog.getShownDialogs().size();
         addTile(form).performClick();
-        // A loading dialog that exists but no longer shows means the upload has finished.
-        idleUntil(() -> grid.getAdapter().getItemCount() == count + 1
-                && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> grid.getAdapter().getItemCount() == count + 1 && uploadFinished(shown));
+    }
+
+    /**
+     * Whether a loading dialog was shown after {@code shownBefore} dialogs and has closed again.
+     * A dialog from an earlier step, such as the previous photo's upload, is already closed, so
+     * only a dialog shown since counts; a reused dialog counts again each time it is shown.
+     */
+    static boolean uploadFinished(int shownBefore) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getShownDialogs().size() > shownBefore && latest != null && !latest.isShowing();
     }
 
     static View addTile(EntrustShopTransferActivity form) {
